The phone-bind page can only be opened in "change number" mode by wrapping the change token in a FloatBean's para1, so a caller that already holds a plain token has to build a FloatBean just to pass it through. Nothing outside the page can ask whether it was opened to change a bound number or to bind a first one. Reading the token also quietly assumes the arguments hold nothing else, and would hand the view a null token otherwise. Hosts need a direct way to open the page with a token, a way to tell which mode it is in, and a token that is never null.

Today the only way in is newInstance(FloatBean). It checks that the bean is non-null and that getPara1 is non-empty, and only then creates a Bundle, stores the value under the literal key "changeToken" and sets it as the arguments. Later, initPresenters starts from an empty string, reads getArguments, and if a bundle exists it overwrites the local with bundle.getString("changeToken"). That value goes straight into the PhoneBindView constructor. The key literal appears twice, once for writing and once for reading, with nothing tying the two together.

The comment in initPresenters says the view gets the token or an empty string, never null. That is only true while the arguments are created exclusively by newInstance. If any other code sets arguments on this fragment, for example a host or base class adding its own keys, the bundle is non-null but has no "changeToken" entry. getString then returns null, and the constructor receives null instead of the empty string it is promised. The guarantee depends on who created the bundle, not on what the bundle holds.

The second gap is the way in. The token is a plain string, and the FloatBean is just a carrier for it. CommUtils builds the fragment from a floatBean, and that path has to keep working exactly as it does now. A caller that only has the token, though, would have to fake a FloatBean to get it into the page. There is also no way for a host to ask whether the page is binding a first number or changing an existing one, even though that is decided entirely by whether a token is present.

I want one factory that takes the token string and owns the rule "a non-empty token becomes an argument, anything else leaves no arguments". The FloatBean factory then reduces to extracting para1 (or null for a null bean) and delegating to it. I am deliberately not naming the new factory newInstance. An overload newInstance(String) next to newInstance(FloatBean) would make any existing call with a bare null literal ambiguous and stop it compiling. A distinct name, forChangeToken, avoids that and still says what it does. The key becomes a private constant, ARG_CHANGE_TOKEN, so writing and reading cannot drift apart. Its value stays "changeToken", so the arguments of a fragment restored by the framework are still found.

Reading goes through a private static readChangeToken(Bundle) that returns the empty string for a null bundle and for a missing or null entry. getChangeToken applies it to getArguments, and isChangeMode reports whether that token is non-empty. I considered caching the token in a field during initPresenters. But then isChangeMode would answer wrongly if a host asked before initPresenters ran. Reading from the arguments each time costs nothing and gives the right answer at any point after the factory returns. initPresenters shrinks to passing getChangeToken() to the PhoneBindView, and its comment is reworded to state the stronger guarantee. The file header, which says newInstance stores a token taken from FloatBean.getPara1, needs a mention of the direct factory so it stays accurate.

Two examples. A FloatBean whose getPara1 is "abc" gives the same result before and after: arguments hold "changeToken" = "abc", the view receives "abc", and the new isChangeMode returns true. A fragment that somehow ends up with a bundle holding only an unrelated key currently passes null to the view. With the new reading it passes "", and isChangeMode returns false. That is the only behaviour a caller could notice changing, and it is the case the existing comment already claimed could not produce null.

Edge cases in the factory: forChangeToken(null) and forChangeToken("") both leave the fragment with no arguments, the same as newInstance(null) or a bean with an empty para1 today. Because TextUtils.isEmpty accepts null, the FloatBean path can hand it the raw para1 without an extra check. A whitespace-only token is still treated as present, just as it is now; I am not changing what counts as a token. getRootView still relies on initPresenters having assigned view, and nothing here touches that order.

A test should pin down four things. newInstance with a bean carrying a token and forChangeToken with the same string give equal argument bundles. Both null and empty inputs leave getArguments null and isChangeMode false. getChangeToken returns "" rather than null when the arguments exist but lack the key. The key stored in the bundle is still literally "changeToken". The existing page-level test that opens this fragment should keep passing unchanged, since the plain bind flow with no token behaves the same.

The accessors are public because hosts are their reason to exist. The helper stays private and static, since it depends only on the bundle it is given. Nothing else in the class is renamed or moved. The presenter wiring, the layout name and the view initialisation order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts phone binding: newInstance may store a change token taken from FloatBean.getPara1, and
- * initPresenters passes it to a PhoneBindView. A CodePresenter with a PhoneBindModel is then
+ * Hosts phone binding: newInstance may store a change token taken from FloatBean.getPara1 (or
+ * forChangeToken may store one given directly), and initPresenters passes it to a PhoneBindView.
+ * isChangeMode tells hosts whether a token is present. A CodePresenter with a PhoneBindModel is then
  * linked to that view. getRootView inflates "fragment_phone_bind" through the view and initializes
  * it.
  */
@@ -21,6 +22,8 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.Nullable;
 
 public class PhoneBindFragment extends BaseFragment {
+    private static final String ARG_CHANGE_TOKEN = "changeToken";
+
     private PhoneBindView view;
     private CodePresenter presenter;
 
@@ -30,12 +33,18 @@
 
 
     public static PhoneBindFragment newInstance(FloatBean floatBean) {
+        // A null FloatBean or an empty para1 leaves the fragment with no arguments at all.
+        return forChangeToken(floatBean == null ? null : floatBean.getPara1());
+    }
+
+
+    public static PhoneBindFragment forChangeToken(String changeToken) {
         PhoneBindFragment fragment=new PhoneBindFragment();
-        // Arguments are set only for a non-empty para1, so a null FloatBean or an empty para1
-        // leaves the fragment with no arguments at all.
-        if (floatBean != null && !TextUtils.isEmpty(floatBean.getPara1())) {
+        // Arguments are set only for a non-empty token, so a null or empty token opens the
+        // plain binding flow with no arguments at all.
+        if (!TextUtils.isEmpty(changeToken)) {
             Bundle args = new Bundle();
-            args.putString("changeToken", floatBean.getPara1());
+            args.putString(ARG_CHANGE_TOKEN, changeToken);
             fragment.setArguments(args);
         }
         return fragment;
@@ -44,14 +53,9 @@
 
     @Override
     protected void initPresenters() {
-        // Because arguments exist only with a non-empty token, the view gets either that token or
-        // this empty string, never null.
-        String changeToken = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            changeToken = bundle.getString("changeToken");
-        }
-        view = new PhoneBindView(getActivity(), changeToken);
+        // The view gets either the stored token or an empty string, never null, even when the
+        // arguments carry other keys but no token.
+        view = new PhoneBindView(getActivity(), getChangeToken());
         presenter=new CodePresenter();
         presenter.setContext(getActivity());
         presenter.setFragment(this);
@@ -74,4 +78,20 @@
         return view_child;
     }
 
+    public String getChangeToken() {
+        return readChangeToken(getArguments());
+    }
+
+    public boolean isChangeMode() {
+        return !TextUtils.isEmpty(getChangeToken());
+    }
+
+    private static String readChangeToken(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String token = bundle.getString(ARG_CHANGE_TOKEN);
+        return token == null ? "" : token;
+    }
+
 }
